The installed-app matcher always applies all six rules, down to "same version code" and "same version name". These weak rules mean that any app installed after a download can be reported as the downloaded one just because both are at version code 100 or version "1.0.0". Callers can only see the returned match code and throw weak hits away afterwards, and by then extra package lookups have already been done for those rules. Callers should be able to limit matching to the strongest rules, with the default staying exactly as it is today.

matchInstalledApp walks the cached entries installed no earlier than the download and fills up to six slots of matchedArray. Each slot belongs to one rule, and the rules run from strongest to weakest: exact app name, app names containing each other, package names containing each other, isSamePackageFamily, exact version name, equal version code. At the end it returns the lowest filled slot together with MATCH_CODES[i]. Nothing lets a caller turn off the weak end of that list. Rules 4 and 5 in particular compare only version strings or numbers, and many unrelated apps share those. A record at version code 100 will match any freshly installed app that also reports 100, and the result comes back as a normal hit with code 3203.

A caller can filter on the returned code, but that is only a partial answer. The weak rules still run and can still call ThreadUtils.getPackageInfo(record) for the record's versionName or versionCode when those are missing, and that is the expensive part of the loop. So I want the restriction to happen inside the matcher, so that disabled rules are never evaluated.

The rules are ordered by strength and MATCH_CODES mirrors that order, so the natural setting is a count: "use the strongest n rules". I keep it in a volatile int field that defaults to MATCH_CODES.length, so that by default every rule is on and behaviour does not change. I pair it with setEnabledRuleCount and getEnabledRuleCount. I prefer a count to a per-rule set of flags because the loop's control flow depends on the ordering. For example, once slot 3 is filled the later version rules are skipped through a continue, and a slot 4 hit stops the version rules for later entries. With a threshold, every disabled rule is weaker than every enabled one. So an enabled rule can never be blocked by a disabled rule having filled its slot, because a disabled slot is simply never filled. Arbitrary flags would break that guarantee. If I turned off rule 2 and kept rule 3, the results would be odd and harder to reason about.

The setter clamps instead of throwing. Values below 0 become 0, and values above MATCH_CODES.length become MATCH_CODES.length. That fits the file, which is lenient everywhere else and swallows failures instead of raising them. A count of 0 is meaningful: it disables matching entirely.

Inside matchInstalledApp I read the volatile field once into a local ruleCount, right after the existing empty-cache check. This matters because the instance is a shared singleton from getInstance. Another thread could change the setting mid-loop, and a single call should not mix two settings. If ruleCount is 0 or less, the method returns null at that point, before any PackageInfo lookup. That is the same result it already gives for "no match", so callers that handle a null pair today handle this too. removeExpired and the isEmpty check still run first, so expiry behaves as before.

Each rule then gets a guard keyed to its slot index. The app-name fetch and rule 0 need no new guard, because ruleCount is at least 1 by then. Rule 1's containment test becomes conditional on ruleCount > 1, so with a count of 1 only an exact lowercase name hit counts. The package-name fetch and the package comparison block both require ruleCount > 2. Without that, a record lacking packageName would still trigger a lookup for rules that cannot fire. Inside that block, isSamePackageFamily is consulted only when ruleCount > 3. The existing `matchedArray[3] != null` continue needs no change, because slot 3 can only be filled when rule 3 is enabled. The version block's entry test becomes ruleCount > 4 plus the existing slot 4 check, and the version-code part becomes ruleCount > 5 plus the slot 5 check. That keeps both the versionName and the versionCode lookups from running when their rules are off.

The final pick loop currently scans i from 0 to 5. I bound it by ruleCount. Slots at or beyond ruleCount can never be filled, so this does not change the result, but it states the intent and stays correct if a guard is ever loosened by mistake.

Here is an example. The record has no appName, packageName "com.x.y", versionName "2.0" and versionCode 100. One cached entry has packageName "com.other.app", versionName "1.5" and versionCode 100, and an installTime after the record's timestamp. Assume the name rules find nothing. The package names do not contain each other. isSamePackageFamily skips "com", then fails to find "x" or "y" in the other name and returns false. The version names differ. The version codes are both 100, so slot 5 is filled. Today the method returns that entry with 3203. After setEnabledRuleCount(4), the version block is skipped because ruleCount > 4 is false, and the method returns null.

A second example shows the count of 1. The record appName is "Chat" and the entry's appName is "chat lite". Today rule 1 fires on containment and returns 3102, and the loop breaks. With a count of 1, the exact comparison fails, the containment test is skipped, and both the package block and the version block are guarded off. The method returns null unless some later entry is named exactly "chat".

With the default count of 6, every guard is true. The loop, its breaks and continues, and the returned pair are all identical to today. That matters because the hijack check calls matchInstalledApp, then findInstalledAfter, then removeInstalledApp on this singleton. None of those call sites set the count, so they keep current results. findInstalledAfter and removeInstalledApp do not consult the setting at all, and they should not: they are not rule-based matching.

The setting is global to the singleton, and the setter's Javadoc says so. Any component that narrows it narrows it for every caller. That is acceptable for a policy knob of this kind, and it avoids changing the matchInstalledApp signature that callers rely on. An overload taking a count per call is the alternative. I am not adding it now, because the task is a policy switch, not a per-call parameter. It would also force a decision on how it interacts with the shared field.

The class header comment currently says matchInstalledApp "applies six rules". I reword it to "up to six" and mention the limit. The comment above the version block says the version rules run only while slot 4 is empty. It needs to say they also require rule 4 to be enabled, otherwise it becomes false. The comment on the final pick loop gets a note that slots beyond the enabled count are never filled.

A test should pin down several things. The default count is MATCH_CODES.length, and results are unchanged with it. A count of 4 turns the version-code-only example into null, while a package containment hit still returns 3103. A count of 1 accepts an exact name and rejects containment. A count of 0 returns null even when the cache holds a perfect match. Setting -3 reads back as 0, and setting 10 reads back as MATCH_CODES.length. It would also be worth checking, with a counting stub, that ThreadUtils.getPackageInfo is never called for a record lacking versionName and versionCode when the count is 4 or less and no higher rule needs a missing field.

@@ -3,8 +3,10 @@
  * addInstalledApp is called and stamped with the call time. It matches a DownloadRecord against
  * the entries installed after it. Lookups, adds and removals first drop entries older than thirty
  * minutes, and every pass over the list holds its lock, so threads can share the instance from
- * getInstance. matchInstalledApp applies six rules, from exact app name down to equal version
- * code, and returns the strongest hit with its code from MATCH_CODES.
+ * getInstance. matchInstalledApp applies up to six rules, from exact app name down to equal
+ * version code, and returns the strongest hit with its code from MATCH_CODES. setEnabledRuleCount
+ * limits it to the strongest rules only, so weak hits such as an equal version code can be turned
+ * off; by default every rule is enabled.
  */
 package download.info;
 
@@ -36,6 +38,9 @@
 
     // 单例
     public static volatile InstalledAppCache instance;
+
+    // 启用的匹配规则数量，只使用 MATCH_CODES 中前 N 个（最强的）规则，默认全部启用
+    private volatile int enabledRuleCount = MATCH_CODES.length;
 
 
     // 查找安装时间晚于下载时间的已安装缓存包信息
@@ -108,6 +113,12 @@
                 // An empty cache returns null before any PackageInfo lookup.
                 return null;
             }
+            // Read once so a single call uses one setting even if another thread changes it.
+            int ruleCount = enabledRuleCount;
+            if (ruleCount <= 0) {
+                // With every rule disabled nothing can match, so no PackageInfo lookup is made.
+                return null;
+            }
             String appName = record.appName;
             String packageName = record.packageName;
             String versionName = record.versionName;
@@ -153,7 +164,8 @@
                             break;
                         }
                         // 应用名称和已安装应用对比，有包含关系，认为命中
-                        if (appName.contains(installedApp.appName) || installedApp.appName.contains(appName)) {
+                        // Skipped when only the exact name rule is enabled.
+                        if (ruleCount > 1 && (appName.contains(installedApp.appName) || installedApp.appName.contains(appName))) {
                             // Rule 1, code 3102: one name contains the other, e.g. "chat" within
                             // "chat lite"; this stops the loop even if a later entry would match
                             // exactly.
@@ -164,7 +176,8 @@
                     }
 
                     // 获取当前下载信息对应的包名，3、4等级使用
-                    if (TextUtils.isEmpty(packageName)) {
+                    // Package rules need ruleCount > 2; otherwise no lookup is made for them.
+                    if (ruleCount > 2 && TextUtils.isEmpty(packageName)) {
                         if (packageInfo == null) {
                             packageInfo = ThreadUtils.getPackageInfo(record);
                         }
@@ -175,7 +188,7 @@
 
                     // Only the record side is lowercased; InstalledApp keeps packageName exactly
                     // as given.
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(installedApp.packageName)) {
+                    if (ruleCount > 2 && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(installedApp.packageName)) {
                         // 包名互相包含，认为命中
                         packageName = packageName.toLowerCase();
                         if (packageName.contains(installedApp.packageName) || installedApp.packageName.contains(packageName)) {
@@ -190,16 +203,17 @@
                             continue;
                         }
                         // 包名部分一致，认为命中
-                        if (isSamePackageFamily(packageName, installedApp.packageName)) {
+                        if (ruleCount > 3 && isSamePackageFamily(packageName, installedApp.packageName)) {
                             // Rule 3, code 3201; after this hit the entry skips the version rules.
                             matchedArray[3] = installedApp;
                             continue;
                         }
                     }
 
-                    // Version rules run only while slot 4 is empty, so after an exact version-name
-                    // hit, later entries try only the name and package rules.
-                    if (matchedArray[4] == null) {
+                    // Version rules run only when rule 4 is enabled and while slot 4 is empty, so
+                    // after an exact version-name hit, later entries try only the name and package
+                    // rules.
+                    if (ruleCount > 4 && matchedArray[4] == null) {
                         // 获取当前下载信息对应的版本名称
                         if (TextUtils.isEmpty(versionName)) {
                             if (packageInfo == null) {
@@ -220,7 +234,7 @@
                             }
                         }
 
-                        if (matchedArray[5] == null) {
+                        if (ruleCount > 5 && matchedArray[5] == null) {
                             // 获取当前下载信息对应的版本号
                             if (versionCode <= 0) {
                                 // A record versionCode of 0 or below is replaced from PackageInfo;
@@ -245,8 +259,9 @@
             }
 
             // Picks the lowest filled slot, not the earliest entry: slot 3 filled by the first
-            // entry and slot 2 by the second returns the second with 3103.
-            for (int i = 0; i < 6; i++) {
+            // entry and slot 2 by the second returns the second with 3103. Slots at or beyond
+            // ruleCount are never filled.
+            for (int i = 0; i < ruleCount; i++) {
                 if (matchedArray[i] != null) {
                     return new Pair<>(matchedArray[i], MATCH_CODES[i]);
                 }
@@ -270,6 +285,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits matchInstalledApp to the strongest rules. A count of n keeps the rules behind the
+     * first n codes of MATCH_CODES; values below 0 are treated as 0 and values above
+     * MATCH_CODES.length as MATCH_CODES.length. With 0 no rule runs and every match returns
+     * null. The setting is shared by every user of the instance from getInstance.
+     *
+     * @param count 启用的规则数量
+     */
+    public final void setEnabledRuleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MATCH_CODES.length) {
+            count = MATCH_CODES.length;
+        }
+        enabledRuleCount = count;
+    }
+
+    /**
+     * @return 当前启用的规则数量，默认是全部规则
+     */
+    public final int getEnabledRuleCount() {
+        return enabledRuleCount;
     }
 
     /**
